Audio focus handling needs reworking. The service asks for focus once, when it is created, and holds it until it is destroyed. After another app takes over for good, pressing play starts the radio without focus and both can sound together. A lasting loss also mutes for 30 seconds before stopping, although the focus never comes back. A gain arriving within three seconds of a mute is ignored, so a short interruption ends the radio.

Focus should be held only while something plays. A lasting loss should stop playback at once, except while an alarm is set, and short interruptions should recover.

The service requests audio focus in one place, onCreate, and abandons it in one place, onDestroy. Between those two points it never asks again, however many radios it starts or stops. That ties the focus to the lifetime of the service and not to the time when something is audible, and most of the trouble follows from that.

The worst case is a lasting loss. When another app requests lasting focus, Android sends AUDIOFOCUS_LOSS and drops this service from the set of focus holders, so no gain follows. The next playRadio call hands the URL to ExoPlayerManager without requesting focus. The other app is therefore never told to be quiet, and the two streams can play over each other. Only a new service instance would ask again.

The second problem is that onAudioFocusChange treats all losses alike. Its condition is focusChange <= 0 together with PLAYING or BUFFERING, and the answer is always mute(). For AUDIOFOCUS_LOSS, which is -1, the service goes to MUTED, waits for the 30-second muteTimer and only then pauses the players and sets STOPPED. That wait serves a gain that cannot arrive, so the radio sits in MUTED for no purpose.

The third problem is recentlyMuted. mute() sets it, and the next focus change within three seconds is thrown away. The comment says this is to avoid being caught by our own mute, but a repeated loss is already harmless: once the state is MUTED, the loss condition no longer matches. What the flag really discards is a quick gain, and that gain is the only signal that the radio may come back.

A short interruption shows it. The radio is PLAYING, a transient loss with code -2 arrives, and two seconds later AUDIOFOCUS_GAIN arrives with code 1. Today the loss mutes and sets recentlyMuted, and the gain only clears the flag and returns. Nothing else is due, so after 30 seconds muteTimer finds MUTED and stops the radio. With the flag gone, the same gain reaches the branch that checks for MUTED and calls unmute(), so the radio restarts after those two seconds.

A lasting loss is the other example. With the state PLAYING, no alarm and code -1, the present lines give MUTED, then STOPPED half a minute later. The new first branch matches AUDIOFOCUS_LOSS and calls stopPlayback(), so the state is STOPPED straight away. If a transient loss has muted the radio and a lasting one follows, the first branch matches as well, because it only requires a state other than STOPPED. Today that second loss is ignored either by the flag or by the state check.

For the request itself I move the version-dependent code into two private helpers, gainAudioFocus and giveUpAudioFocus. On Android 8 and up the same AudioFocusRequest must be used for requesting and abandoning, so the first call builds it and the field keeps it. Older versions keep the listener-based calls with the same stream and gain type as today. Asking again while the focus is already held is harmless, so I don't track a separate flag for holding it.

playRadio requests focus just before it starts ExoPlayer, and only when there is a radio to play. stopPlayback gives the focus up, and so does the mute timeout. onCreate no longer requests anything, so merely creating the service does not interrupt another app. AudioPlayingManager binds with flags 0, which doesn't create the service on its own, so it sees no difference there. onDestroy still abandons as a safety net, inside the same try block.

I considered simply asking again in playRadio and leaving the rest alone. That would cure the overlap, but the service would still claim focus while silent, and the two faults in the focus listener would remain. I also considered lowering the volume on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of muting. Recent Android versions usually duck music themselves without calling the listener, so muting stays the answer for that code.

The alarm needs care, because another app must not be able to end it. I take a non-null alarm value in AppSettings to mean that an alarm is ringing, which still has to be checked against the code that sets it. While it is set, AUDIOFOCUS_LOSS skips the new branch and falls to the muting one, as it does today. stopPlayback would also pause the looping bird sound, and that is exactly what must not happen here.

The bird sound needs focus in its own right. If the radio fails before the fallback begins, stopPlayback has probably run and the focus is already gone, whereas today it would still be held from onCreate. playBirdAlarm therefore calls gainAudioFocus before it creates the MediaPlayer. For the same reason the mute timeout keeps the focus while an alarm is set, since the bird may be sounding by then, and a later stopPlayback or onDestroy releases it.

I leave the result of the request unused, as the present code does. A refusal, for example during a phone call, still lets playback start. Refusing to play would be a separate decision: an alarm would need an exemption, and unmute() has already restored the volume by the time playRadio runs, so the players would have to be silenced again. One more thing to check is that ExoPlayerManager doesn't manage focus itself, because two focus clients in one app would take it from each other.

Some texts go stale with this and need correcting. The header comment, the comment on the request field and the one on the mute timeout all describe the old rules. The debug message in onCreate announces a focus request that no longer happens there, so it loses that phrase, and the helpers log their own. The public signatures of mute, unmute, stopPlayback and playRadio stay as they are.

Tests should pin down the transitions. A transient loss followed by a gain after two seconds must end in a restarted radio, and one without a gain must end in STOPPED after 30 seconds with the focus abandoned. AUDIOFOCUS_LOSS must give STOPPED at once from PLAYING, BUFFERING and MUTED without an alarm, and MUTED from PLAYING with one. A playRadio call after a lasting loss must request focus again, and creating the service must request none.

@@ -2,9 +2,11 @@
  * Runs radio playback as a foreground, bound service that hands each radio to ExoPlayerManager and
  * turns to BackupPlayerManager when ExoPlayer reports a failure. It keeps one PlaybackState field
  * and mirrors it into AppSettings and the notification through setPlaybackState. Start intents
- * pick a radio, build the foreground notification and call playRadio. Audio-focus losses call
- * mute, which starts a 30-second timer that stops playback, and gains call unmute, which restarts
- * the radio. When AppSettings holds an alarm, buildNotification lowers the volume, ramps it up and
+ * pick a radio, build the foreground notification and call playRadio, which requests audio focus;
+ * stopPlayback gives it up again. A lasting focus loss stops playback, unless an alarm is set. A
+ * transient one calls mute, which starts a 30-second timer that stops playback, and a gain calls
+ * unmute, which restarts the radio.
+ * When AppSettings holds an alarm, buildNotification lowers the volume, ramps it up and
  * starts a 35-second timer that falls back to a looping bundled sound if the radio isn't PLAYING
  * by then. The isStopping flag, set when the task is swiped away, makes the start and play paths
  * return early and makes notification updates clear instead of post.
@@ -57,16 +59,13 @@
     BackupPlayerManager.BackupPlayerListener
 {
 
-    // Built only on Android 8 and up, in onCreate; onDestroy abandons this same request, so it has
-    // to be kept rather than rebuilt.
+    // Built only on Android 8 and up, by the first gainAudioFocus; giveUpAudioFocus has to abandon
+    // this same request, so it is kept rather than rebuilt.
     private var audioFocusRequest: AudioFocusRequest? = null
     // Local copy returned by getPlaybackState; setPlaybackState writes it even when it skips
     // publishing to AppSettings.
     private var playbackState = PlaybackState.STOPPED
     private var currentRadio: MinimalRadio? = null
-    // Set by mute and cleared by whichever comes first: the next onAudioFocusChange or mute's
-    // 3-second timer, so only the first focus change in that window is skipped.
-    private var recentlyMuted = false
 
 
     // Created in onCreate with a weak reference to this service and returned from onBind; it stays
@@ -131,6 +130,9 @@
         } catch (ex: Exception) {
             // suppress
         }
+        // the radio may have stopped and given up the focus before this fallback starts
+        gainAudioFocus()
+
         mediaPlayer = MediaPlayer.create(applicationContext, R.raw.birdalarm)
         mediaPlayer?.start()
         mediaPlayer?.isLooping = true
@@ -257,6 +259,46 @@
         return builder.build()
     }
 
+    /***
+     * request audio focus, called each time a radio or the bird alarm starts
+     */
+    private fun gainAudioFocus() {
+        // Asking again while the focus is already held is harmless. The result is not used:
+        // playback starts either way, so a refused request never silences an alarm.
+        Timber.d("Timber: audioplayerservice: requesting audio focus")
+        (applicationContext.getSystemService(AUDIO_SERVICE) as? AudioManager)
+            ?.apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // keep the request, giveUpAudioFocus needs the same one
+                    val request = audioFocusRequest ?: createAudioFocusRequest()
+                    audioFocusRequest = request
+                    requestAudioFocus(request)
+                } else {
+                    // Pre-Android 8 form of the same focus request; giveUpAudioFocus abandons it
+                    // with the matching call.
+                    requestAudioFocus(this@AudioPlayingService, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                }
+            }
+    }
+
+    /***
+     * abandon audio focus, called once nothing is playing any more
+     */
+    private fun giveUpAudioFocus() {
+        Timber.d("Timber: audioplayerservice: abandoning audio focus")
+        (applicationContext.getSystemService(AUDIO_SERVICE) as? AudioManager)
+            ?.apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // null when no focus was ever requested
+                    audioFocusRequest?.let {
+                        abandonAudioFocusRequest(it)
+                    }
+                } else {
+                    abandonAudioFocus(this@AudioPlayingService)
+                }
+            }
+    }
+
     override fun onBackupError() {
         Timber.d("Timber: audioplayerservice: failed to play with backup player")
         // mark as unavailable
@@ -319,25 +361,25 @@
     override fun onAudioFocusChange(focusChange: Int) {
         Timber.d("Timber: audioplayerservice: audio focus change detected")
 
-        // ignore the focus change that follows our own mute (see the mute() method)
-        if (recentlyMuted) {
-            Timber.d("Timber: audioplayerservice: ignoring audio focus change because of mute")
-            recentlyMuted = false
-            return
-        }
-
         when {
-            // Android's focus-loss codes are negative and gain codes positive, so any kind of loss
-            // while PLAYING or BUFFERING mutes; a loss while STOPPED or already MUTED falls to the
+            // No gain follows AUDIOFOCUS_LOSS, so there is nothing to wait for and playback stops
+            // at once, even if an earlier loss has already muted it. Another app must not end a
+            // ringing alarm, so with an alarm set this loss falls through to the branches below.
+            focusChange == AudioManager.AUDIOFOCUS_LOSS &&
+                getPlaybackState() != PlaybackState.STOPPED &&
+                AppSettings.getInstance().alarm.value == null ->
+                stopPlayback()
+            // Android's focus-loss codes are negative and gain codes positive, so every other loss
+            // while PLAYING or BUFFERING mutes; one while STOPPED or already MUTED falls to the
             // empty branch.
             focusChange <= 0 && (
                 getPlaybackState() == PlaybackState.PLAYING ||
                 getPlaybackState() == PlaybackState.BUFFERING
             ) ->
-                // AUDIOFOCUS_LOSS type
+                // a transient loss, or any loss during an alarm
                 mute()
-            // A gain that reaches here while muted unmutes and restarts the current radio; a
-            // further loss leaves it muted.
+            // A gain while muted unmutes and restarts the current radio, however soon it follows
+            // the loss.
             focusChange > 0 && getPlaybackState() == PlaybackState.MUTED ->
                 unmute()
             else -> {
@@ -354,9 +396,6 @@
         // it still holds the playing level.
         Timber.d("Timber: audioplayerservice: muting")
 
-        // to avoid to be catched by onAudioFocusChange
-        recentlyMuted = true
-
         // set player state to muted
         setPlaybackState(PlaybackState.MUTED)
 
@@ -374,7 +413,8 @@
             }
 
             // After 30 seconds, pauses both players and sets STOPPED only if nothing unmuted in
-            // between; a later focus gain then finds STOPPED and does not restart.
+            // between. The focus is given up as well, unless an alarm is set; a gain that still
+            // arrives finds STOPPED and does not restart.
             override fun onFinish () {
                 Timber.d("Timber: audioplayerservice: mute timer over")
                 // stop the player as soon as the mute timer is over
@@ -383,25 +423,16 @@
                     ExoPlayerManager.getInstance().pause(applicationContext)
                     BackupPlayerManager.getInstance().pause()
                     setPlaybackState(PlaybackState.STOPPED)
+
+                    // during an alarm the bird sound may be playing and still needs the focus
+                    if (AppSettings.getInstance().alarm.value == null) {
+                        giveUpAudioFocus()
+                    }
                 }
             }
         }
 
         muteTimer!!.start()
-
-        // set a timer to set recentlyMuted to false after 3 seconds
-        object: CountDownTimer(1000 * 3, 1000 * 3) {
-            override fun onTick (millis: Long) {
-                // won't do
-            }
-
-            // Clears the flag even if no focus change arrived, so a loss reported more than 3
-            // seconds after muting is handled normally.
-            override fun onFinish () {
-                Timber.d("Timber: audioplayerservice: recentlyMuted is now false")
-                recentlyMuted = false
-            }
-        }.start()
     }
 
     /***
@@ -450,6 +481,9 @@
         // pause the bird alarm
         mediaPlayer?.pause()
 
+        // nothing is audible any more, so stop claiming the audio output
+        giveUpAudioFocus()
+
         setPlaybackState(PlaybackState.STOPPED)
     }
 
@@ -492,6 +526,10 @@
             Timber.d(radio.name)
             Timber.d(radio.audioUrl)
 
+            // Requested on every play, because stopPlayback and a lasting focus loss both leave
+            // the service without focus.
+            gainAudioFocus()
+
             // start with exoplayer
             ExoPlayerManager.getInstance().play(applicationContext, radio.audioUrl, this)
 
@@ -540,7 +578,7 @@
             return
         }
 
-        Timber.d("Timber: audioplayerservice: creating: building notification manager, requesting audio focus")
+        Timber.d("Timber: audioplayerservice: creating: building notification manager")
 
         registerPlayPauseReceiver()
         registerCallbacks()
@@ -554,25 +592,6 @@
                 getPlaybackState()
             )?.let { startForeground(120887, it) }
 
-        // request audio focus
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioFocusRequest = createAudioFocusRequest()
-
-            audioFocusRequest?.let {
-                (applicationContext.getSystemService(AUDIO_SERVICE) as? AudioManager)
-                    ?.apply {
-                        requestAudioFocus(it)
-                    }
-            }
-        } else {
-            (applicationContext.getSystemService(AUDIO_SERVICE) as? AudioManager)
-                ?.apply {
-                    // Pre-Android 8 form of the same focus request; onDestroy abandons it with the
-                    // matching call.
-                    requestAudioFocus(this@AudioPlayingService, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                }
-        }
-
         // create binder
         binder = AudioPlayerBinder(WeakReference(this))
     }
@@ -693,19 +712,8 @@
         // Everything inside this try is best-effort; one exception skips the rest of it, but the
         // timer, listener and player cleanup after it still runs.
         try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                audioFocusRequest?.let {
-                    (applicationContext.getSystemService(AUDIO_SERVICE) as? AudioManager)
-                        ?.apply {
-                            abandonAudioFocusRequest(it)
-                        }
-                }
-            } else {
-                (applicationContext.getSystemService(AUDIO_SERVICE) as? AudioManager)
-                    ?.apply {
-                        abandonAudioFocus(this@AudioPlayingService)
-                    }
-            }
+            // still held if the service is destroyed without stopPlayback
+            giveUpAudioFocus()
 
             mediaPlayer?.release()
 
